When the entry screen appears, the logo always stays up for a fixed half second before game data starts loading, whatever the user does. Players who see this screen on every launch should be able to tap the logo to skip the rest of that wait and start loading at once. Tapping must never start loading twice or disturb the normal untouched flow.

Right now switchToMain creates the MainHandler, inflates the logo stub into mKronosLogo and then calls sendEmptyMessageDelayed(20, 500). Message 20 is what starts mGameDataLoader. Nothing else posts it, so the only way forward is to wait out the delay. The inflated logo view has no listener, so a tap on it does nothing. That fixed wait is the gap. It is short, but the user sits through it on every launch and cannot shorten it.

The natural trigger is the message that is already pending. A tap should pull message 20 forward instead of starting the loader itself. Calling mGameDataLoader.start() from the click would duplicate MainHandler's job, and when the delayed message arrived it would call start() a second time on the same Thread, which throws IllegalThreadStateException. So I am adding a small private method to Main. It checks mMainHandler.hasMessages(20). Only if the message is still queued does it call removeMessages(20) and then sendEmptyMessage(20). Because the check, the removal and the re-post all run on the UI thread, there is never more than one message 20 in the queue. Once MainHandler has consumed the message, hasMessages returns false and later taps do nothing. The click listener goes onto mKronosLogo right after inflate(). By then mMainHandler has already been assigned at the top of switchToMain, so the method needs no extra null handling.

I considered listening on the whole SurfaceView instead, but the logo is the visible thing the user would tap, and it probably sits on top of the surface in the layout. That still needs checking on a device. I also want to keep the 500 ms value where it is. The untouched path should behave exactly as before. The comment above the delayed send and the class comment both state the 500 ms timing, so both are reworded to mention the tap.

A few cases to work through. With no tap, the message fires at 500 ms as today. With a tap at 200 ms, the code today still waits until 500 ms, while the new code removes the queued message and posts it immediately, so the loader starts at about 200 ms. With a tap at 700 ms, the message was handled at 500 ms, hasMessages(20) is false, and nothing happens. With two quick taps at 100 ms and 150 ms, the first re-posts the message. The second finds it either already dispatched, which does nothing, or still queued, in which case it is removed and re-posted once more. Either way the loader starts once.

A test should pin down three things. A click before the delay runs message 20 exactly once and sooner than 500 ms. A click after it has run leaves the handler queue untouched. Repeated clicks never produce a second start of mGameDataLoader. The ad paths are not touched, because they only reach this behaviour through switchToMain.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen. onCreate either requests an app-start interstitial ad or goes straight
  * to switchToMain, which sets up the layout, inflates the logo stub and posts message 20 to
- * MainHandler after 500 ms. MainHandler then starts mGameDataLoader, which parses the raw game
+ * MainHandler after 500 ms, or at once if the user taps the logo before then. MainHandler then
+ * starts mGameDataLoader, which parses the raw game
  * resource, applies saved volumes and posts message 18; on that message startSheepLauncher joins
  * the loader and hands over to SheepLauncher. mMainHandler is created in switchToMain before
  * message 20 is posted, so it exists by the time the loader thread uses it. The ad path reaches
@@ -164,6 +165,17 @@
 		finish();
 	}
 	
+	/**
+	 * Lets a tap on the logo skip the rest of the 500 ms wait. Message 20 is only re-posted while
+	 * it is still pending, so the loader thread is never started twice.
+	 */
+	private void skipLogoDelay() {
+		if (mMainHandler.hasMessages(20)) {
+			mMainHandler.removeMessages(20);
+			mMainHandler.sendEmptyMessage(20);
+		}
+	}
+	
 	private void switchToMain() {
 		// Created here rather than in onCreate, so every path that leads to posted messages passes
 		// through this method first.
@@ -176,7 +188,14 @@
 	    mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	    ViewStub viewStub = (ViewStub) findViewById(R.id.kronos_logo);
 	    mKronosLogo = viewStub.inflate();
-	    // Message 20, sent after 500 ms, shows the logo and starts the loader.
+	    mKronosLogo.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(final View v) {
+	            skipLogoDelay();
+	        }
+	    });
+	    // Message 20, sent after 500 ms or at once when the logo is tapped, shows the logo and
+	    // starts the loader.
 	    mMainHandler.sendEmptyMessageDelayed(20, 500);
 	}
 
